The clock check in DateProviders reads the clock three times, so the "earlier" test and the "equal" test look at different readings. The line it prints can contradict the comparison that chose it. The same logic is also copied across many near-identical helpers: three wrapping throwers, two clock checks, four current-date methods, nine spin loops and two print methods. A fix to one copy would silently miss the others. Each check should compare one saved reading with one fresh reading. Every duplicate should share a single implementation, and all existing method names should keep working.

checkClock saves one reading in start and then calls System.currentTimeMillis() again in each condition. The first branch compares a second reading with start. The else-if compares a third reading with start. The millisecond can tick between those two calls, so the outcome depends on which reading each test happened to get, not on one coherent comparison.

Take start at 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading the first branch examined showed the clock had not moved. The existing doc comment admits this: the final line can print even though the equality test saw a different value.

checkClockAgain is a character-for-character copy with the same flaw, and it carries a stray extra level of indentation on its signature. Fixing checkClock alone would leave the copy behaving the old way. That duplication is the wider problem in this class.

throwWrapped, throwWrappedError and throwWrappedIssue have identical bodies. currentDate, currentMoment, currentInstant and currentTime each return a new Date. spinOnce through spinNine each run the same ten-iteration empty loop. printHello and printBanner print the same fixed "Hello". Every group has one real behaviour written out several times.

My plan has two parts. First, take exactly one fresh reading after start. Second, move the classification into a small static method, describeClock(long start, long now), which returns the line to print. checkClock then prints describeClock(start, System.currentTimeMillis()), and checkClockAgain just calls checkClock.

With the same clock as before, start is 1000 and the single fresh reading is 1000. describeClock(1000, 1000) returns "Time stood still!", which matches the only value that was compared. describeClock(1000, 1001) returns "Ok, time still moving forward". describeClock(1000, 999), for a clock stepped backwards, returns "Time travelling, woo hoo!". All three texts are unchanged, so anything reading the output sees the same strings, now chosen consistently.

I considered keeping the if/else-if/else in place and just storing the second reading in a local. That fixes checkClock but leaves the decision fused to System.out. A test would then have to race the real clock to hit the "stood still" branch. A pure method that takes both readings can be driven with fixed longs, so each branch becomes deterministic to test. describeClock is package-private static for that reason: it reads no instance state, and a test in the same package can call it directly.

For the wrapping throwers, the current bodies throw a checked Exception("Failed") and immediately catch it, only to wrap it. The try/catch adds nothing, because the result is just a RuntimeException whose cause is that Exception. I plan a private static wrapChecked(String message) that builds new RuntimeException(new Exception(message)). Each of the three package-private helpers then does throw wrapChecked("Failed").

The visible result stays the same: the thrown type is RuntimeException, getCause() is an Exception with message "Failed", and the outer message is the cause's toString, as before. Only the stack frames inside the trace differ, which nothing should depend on. throwWrapped's comment about there being no throws clause stays accurate.

For the spin helpers, I add a private static spin(int times) that runs the empty loop from 0 to times - 1, and a SPIN_COUNT constant of 10. All nine spin methods delegate with spin(SPIN_COUNT). Ten iterations is still exactly what each does, so the comment on spinNine, ten empty iterations from 0 to 9, remains true. A negative or zero count simply runs no iterations, since the loop condition fails at once. Only the constant is ever passed, though.

currentMoment, currentInstant and currentTime delegate to currentDate, so each still returns a freshly built Date per call. printBanner calls printHello(args), so it still prints "Hello" and still ignores args.

All existing method names, visibilities and return types stay as they are. The only new members are private or package-private helpers plus a private constant, so other classes that call the old methods keep compiling and get the same behaviour. Nothing elsewhere in the program appears to call these methods by name. Each duplicate public or package method simply becomes a thin shell over one implementation.

Two comments become false and need mending. The class header says the methods do not depend on one another, which is no longer true once the duplicates delegate. It should instead say that duplicates share one implementation so they cannot drift. The doc on checkClock describing the mismatch between readings must be replaced by one stating that a single saved reading and a single fresh reading are compared, with every branch testing the same pair.

A test should pin down describeClock at its three boundaries, for example (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings. It should check that each wrapping helper throws a RuntimeException whose cause is an Exception with message "Failed". It should confirm that the current-date helpers return distinct objects on successive calls, and that printBanner and printHello print the same single line.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless instance helpers for the current time, clock comparisons, checked-exception
  * wrapping and empty loops, plus two static print methods. Nothing is stored between calls, and
- * the methods do not depend on one another.
+ * the duplicated helpers delegate to one shared implementation each, so copies cannot drift.
  */
 package com.sybezo.shoppingguide.app.filler;
 
@@ -10,15 +10,24 @@
 public class DateProviders {
 
     /**
+     * Number of empty iterations that every spin helper runs.
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * Always throws a RuntimeException that wraps a checked Exception with the message Failed,
      * because the method has no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("Failed");
+    }
+
+    /**
+     * Builds the RuntimeException that every wrapping helper throws: its cause is a checked
+     * Exception carrying the given message, and its own message is that cause's toString.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -30,27 +39,28 @@
     }
 
     /**
-     * Compares fresh clock readings against one saved reading; when the readings differ by a
-     * millisecond between tests, the final line prints even though the equality test saw a
-     * different value.
+     * Takes one saved reading and one fresh reading, then prints the line that matches how the
+     * fresh reading compares with the saved one; every branch tests the same pair of values.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that checkClock prints for a saved reading start and a later reading now.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("Failed");
     }
 
     /**
@@ -61,85 +71,74 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("Failed");
     }
 
-        void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockAgain() {
+        checkClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     void spinOnce() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinTwice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinThrice() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinFour() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinFive() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinSix() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinSeven() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinEight() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     /**
      * Runs ten empty iterations, from 0 to 9, and leaves no state behind.
      */
     void spinNine() {
-        for(int i = 0; i < 10; i++) {
+        spin(SPIN_COUNT);
+    }
+
+    /**
+     * Runs the given number of empty iterations, from 0 to times - 1; a count of zero or less
+     * runs none.
+     */
+    private static void spin(int times) {
+        for(int i = 0; i < times; i++) {
         }
     }
 }
